The rich level screen's progress bar only works when both amounts are small whole numbers. The bar's maximum is the rich value plus the remaining amount, and both are parsed as plain ints. If either amount carries a fraction, or their sum passes the int range, parsing fails. The failure is only printed, so the bar keeps whatever it showed before and gives no sign of the user's real progress.

The bar should show the share of the way to the next level for any amount the extras can carry. That includes fractions and very large totals. When the amounts cannot be read at all, it should fail exactly as it does today.

Today the bar is sized inside showUserCache. The method sums the two injected strings, richValue and tuhaoRemain, with BigDecimalExtKt.bigPlus, which probably returns the sum as a decimal string. It passes that string to Integer.parseInt and uses the result as the bar's maximum. It then parses richValue with Integer.parseInt as the progress. Everything sits in one try block that catches Exception and only prints the stack trace. Any amount that is not a whole number inside the int range sends the method into that catch. The bar is then never touched, even though every label above it has already been filled in.

The extras come through the route as strings, under the names "tuhao" and "tuhao_remain". Nothing in these lines promises they are integers, and the fact that the sum goes through a BigDecimal helper suggests the values are treated as decimal amounts elsewhere. Two cases fail today. One is fractional input such as "12.5" and "7.5": the sum is a decimal string, so parseInt throws. The other is a large account such as "3000000000" and "1000000000": the sum is "4000000000", which is beyond Integer.MAX_VALUE, so parseInt throws again. In both cases the user sees the correct level labels and an unchanged bar.

The ProgressBar only takes int values, so the amounts themselves can never be its range. What the bar really has to show is a ratio: the current value out of current plus remaining. So I fix the bar's range to a constant number of steps, PROGRESS_STEPS, set to 1000. I compute the ratio in BigDecimal and map it onto those steps. A thousand steps is far finer than any bar on screen can draw, and it stays comfortably inside int.

I considered parsing with Long.parseLong instead. That pushes the overflow limit out but still rejects fractions, and the sum could still exceed what the bar's int maximum can hold, so it only moves the problem. Double.parseDouble would accept both forms but brings rounding noise into the comparison at the top of a level. BigDecimal is exact, it is in the standard library, and it matches the arithmetic bigPlus already does. I keep the bigPlus call as it is, so the total is produced by the same helper as before and only the parsing of its result changes.

The new code splits into two small static helpers next to showUserCache. parseAmount turns a string into a BigDecimal. It throws NumberFormatException for null, just as Integer.parseInt(null) does today, and it trims surrounding whitespace before parsing. progressSteps takes the current value and the total and returns the number of steps to fill. I make progressSteps package-visible and static so a unit test can check the mapping without starting an activity.

Inside progressSteps the order of the checks matters. First, a total at or below zero returns 0. That covers a user with "0" and "0", which today gives max 0 and progress 0, an empty bar, so the result looks the same. It also avoids dividing by zero. Next, a current value at or below zero returns 0. Then a current value at or above the total returns the full PROGRESS_STEPS. Otherwise the current value is multiplied by PROGRESS_STEPS, divided by the total to zero decimal places with RoundingMode.DOWN, and converted to int.

I round down on purpose. A user who is almost at the next level should not see a full bar before reaching it. A value like 1999.9 out of 2000 therefore gives 999 rather than 1000. Only reaching the total fills the bar. Because the result is below PROGRESS_STEPS in that branch, intValue cannot overflow.

Clamping also changes how odd inputs behave, in a harmless way. Today progress is set after max, and a progress larger than max is probably clamped by the ProgressBar itself. With the explicit clamp, a negative remaining amount that makes the total smaller than the current value but still above zero gives a full bar. A negative current value gives an empty bar. No reading of the two amounts can push the bar outside its range.

Failure handling stays as it is. parseAmount runs inside the existing try block, before setMax and setProgress. So a richValue such as "abc", a missing extra, or a bigPlus result that is not a number still reaches the catch, still prints the stack trace, and still leaves the bar untouched. The labels are filled before the bar, as they are today, so their output does not change.

Here is a worked example with the amounts "1200" and "800". Today bigPlus gives 2000, the bar gets max 2000 and progress 1200, and it is 60 percent full. Under the new lines the total parses to 2000 and the current value to 1200. 1200 times 1000 divided by 2000 is 600, so the bar gets max 1000 and progress 600. That is the same 60 percent. The comment in showUserCache still quotes the old max-2000 example, so it has to be rewritten to describe the step mapping.

A second example uses "12.5" and "7.5". Today the sum is a decimal string and parseInt throws, so nothing is drawn. Under the new lines the total is 20 (or 20.0, since BigDecimal parses both), and 12.5 times 1000 divided by 20 is 625. The bar shows 625 of 1000. With "3000000000" and "1000000000", today's code throws on the sum. The new code gives 3000000000000 divided by 4000000000, which is 750.

One thing a caller could notice is that progressBar is a public field, and its getMax now returns 1000 rather than the summed amount. Nothing in the program probably reads that value, since the field only exists so showUserCache can write to it. I still state it in the class comment, which now says the bar is scaled to a fixed number of steps. The injected fields, the route, the labels and onEvent's code-4 filter stay exactly as they are.

A test should pin down the behaviour of progressSteps. A zero total gives 0. A negative or zero current value gives 0. A current value equal to or above the total gives 1000. Just below the total it rounds down, so 1999.9 of 2000 gives 999. The three examples above should give 600, 625 and 750. A separate case should confirm that parseAmount rejects null and non-numeric text with NumberFormatException, because that is what keeps the existing catch path and the untouched bar on bad input.

@@ -3,7 +3,9 @@
  * left to the next level, all as strings. initData injects those extras, binds the views and asks
  * the presenter for the user's info. The reply comes back through onEvent, and a UserCache under
  * code 4 is drawn by showUserCache. That method mixes the cached level and avatar with the
- * injected strings, and sizes a progress bar as the current value out of current plus remaining.
+ * injected strings, and fills a progress bar with the current value out of current plus remaining.
+ * The bar runs over a fixed number of steps and the amounts are read as decimals, so fractional
+ * values and totals beyond the int range still draw.
  * Toasts go through ErrorToast as well as the base activity; the other overrides forward to the
  * base activity.
  */
@@ -15,6 +17,9 @@
 import core.framework.base.utils.ErrorToast;
 import com.echo.whisper.user.mvp.contract.ActivityCallbacks;
 import app.visitor.UserComponent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -47,6 +52,13 @@
 
     @Autowired(name = "tuhao_remain")
     public String tuhaoRemain;
+
+    /**
+     * Resolution of the rich-level bar. The bar always runs from 0 to this many steps and the
+     * share of the way to the next level is mapped onto it, because the amounts themselves may be
+     * fractional or too large for the bar's int range.
+     */
+    static final int PROGRESS_STEPS = 1000;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -144,7 +156,7 @@
     /**
      * Level labels use the cache's level N for the current level and N+1 for the next; level 3,
      * for example, shows LV3 and LV4. The value and remaining texts come from the injected extras,
-     * not from the cache.
+     * not from the cache. If either amount cannot be read as a number, the bar is left as it was.
      */
     public final void showUserCache(UserCache cache) {
         richValueView.setText(richValue);
@@ -154,17 +166,48 @@
         nextLevelDiff.setText(String.format(getResourceString(R.string.next_level_difference), tuhaoRemain));
         level.setText("LV." + cache.getTuhaov_level());
         GlideUtil.loadRoundImage(cache.getAvatar(), avatar, DensityUtil.dpToPx(this, 12.0F));
-        // The bar's maximum is richValue plus tuhaoRemain, summed as strings by bigPlus. For
-        // example, "1200" and "800" give max 2000 and progress 1200.
+        // The bar shows richValue out of richValue plus tuhaoRemain, summed as strings by bigPlus,
+        // mapped onto PROGRESS_STEPS. For example, "1200" and "800" give 600 of 1000, and "12.5"
+        // and "7.5" give 625 of 1000.
         String bigNumber = BigDecimalExtKt.bigPlus(richValue, tuhaoRemain);
         try {
-            int max = Integer.parseInt(bigNumber);
-            progressBar.setMax(max);
-            int cur = Integer.parseInt(richValue);
-            progressBar.setProgress(cur);
+            int steps = progressSteps(parseAmount(richValue), parseAmount(bigNumber));
+            progressBar.setMax(PROGRESS_STEPS);
+            progressBar.setProgress(steps);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an amount extra as a decimal. Surrounding whitespace is ignored; a missing or
+     * non-numeric amount throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("amount is missing");
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Maps current out of total onto 0..PROGRESS_STEPS. A total of zero or less, or a current
+     * value of zero or less, gives an empty bar; reaching or passing the total gives a full bar.
+     * Anything in between rounds down, so the bar is only full once the next level is reached.
+     */
+    static int progressSteps(BigDecimal current, BigDecimal total) {
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        if (current.signum() <= 0) {
+            return 0;
+        }
+        if (current.compareTo(total) >= 0) {
+            return PROGRESS_STEPS;
+        }
+        return current.multiply(BigDecimal.valueOf(PROGRESS_STEPS))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
